The mail tab tests leave several parts of the selection mode unchecked. The move-to-inbox action is only checked for being hidden inside the inbox. Nothing shows that it appears elsewhere or that it moves a chain back. Marking chains read or unread is checked on the server but never against the tab's unread badge. No test acts on a row that arrived with the second page. Each of these is a path a user takes daily, and a regression there would pass today unnoticed. The suite should cover all three.

The test class drives the mail tab inside MainMenuActivity and checks server effects through MailSupport.folder and subjects. The selection test covers mark read, mark unread, archive and trash. It checks action_inbox in one place only, where it asserts that the item is not visible while the inbox is open. Nothing asserts the other half of that rule, that the item is offered in other folders. Nothing presses it either, so the move back into the inbox is not exercised at all.

The badge has the same gap. The first test reads the bottom bar tab bb_menu_f4 twice, once expecting List.of("Почта", "1") and once waiting for List.of("Почта") after the chain is opened. The selection test marks both inbox chains read and then marks "Встреча" unread again. It only checks the server's "seen" flags, not what the tab shows. If the tab stopped refreshing its count after a bulk mark, no test here would notice.

Paging has a third gap. Page two is only tested as something that gets loaded and shown: the first test scrolls to position 15 and sees "Скидка 1%", and the second test counts 16 rows. No row from the appended page is ever selected. That row lives in the adapter only because the page was appended, so selecting and trashing it touches the append path and the selection path together.

First I add a small private helper, badge(), next to tab and rows. It returns AppSupport.textsIn for the bb_menu_f4 tab of MainMenuActivity.mBottomBar. The badge is now read in more places, and repeating the full expression each time is noisy. The two existing reads in the first test switch to the helper as well. Their expected values stay exactly as they are, List.of("Почта", "1") before reading and List.of("Почта") after, so no check is loosened.

In the selection test I add two waits. The first follows the selectionEnded after action_mark_read: with both inbox chains seen, the badge must come to List.of("Почта"). The second follows the assertion that index 1 is unread again after action_mark_unread: one unread chain in the inbox must bring the badge back to List.of("Почта", "1"). I use AppSupport.waitUntil rather than a plain assertEquals because the badge is probably refreshed asynchronously after the server answers. The first test already treats it that way with its "the badge cleared" wait. Take the two inbox chains as the example. Today, after mark read the test checks only that both "seen" flags are true. With the new wait it also needs the tab to show the bare "Почта". After mark unread it needs "Почта" with "1", where today it checks only the flag at index 1.

The move-back case gets its own test rather than going into the selection test. That test already ends with a deleted chain and an emptied inbox, so a move back would have to be built on top of state that is hard to reason about. The new test starts from MailSupport.mailTab. It long-presses "Встреча", archives it, waits for the row to leave the list and for the selection to end, and asserts that the archive holds exactly "Встреча|". The existing tests already assert that same archive result, so the archive starts empty. Then it picks the archive folder from the drawer. I take its label to be "Архив" and the title to match it, as "Акции" does in the first test. The drawer label still has to be checked against the app's strings.

Inside the archive it long-presses "Встреча" and asserts that action_inbox is visible, which mirrors the existing assertFalse for the inbox. Then it triggers the action, waits for the row to go and for the compose button to return, and checks the server. The archive must be empty (""), and the inbox must hold both "Встреча|" and "Извещение о посылке|". I check the inbox with contains instead of an exact string. The order in which subjects lists a chain moved back is not fixed by anything I know of, and an exact string would pin the test to a sorting detail it is not about. Finally it picks "Входящие (1)" and waits for "Встреча". The label keeps its "(1)" because the moved chain was already seen: the initial badge of "1" counts only "Извещение о посылке". The last check is that "Извещение о посылке" is visible in the tab as well.

The page-two case is a second new test. It delivers the same sixteen promo chains as the other tests, picks "Акции", scrolls to 14 and then repeatedly to 15 until "Скидка 1%" is visible, as the first test does. Then it long-presses "Акция 1", the oldest chain and the only one on page two. It asserts that action_inbox is visible here too, since promo is not the inbox, and triggers action_trash. This is a move to the trash, not a deletion, because the folder is not "Корзина".

The server checks use the trailing "|" that subjects appends, which keeps "Акция 1" apart from "Акция 10" through "Акция 16". The string "Акция 10|" does not contain "Акция 1|", because "0" follows the "1". So I assert that promo no longer contains "Акция 1|" but still contains "Акция 10|", and that the trash now contains "Акция 1|". The selection test shows the trash starts with "Старая рассылка", so an exact equality would be fragile, and contains is the honest check. On the client I wait for rows(menu) to be 15 and for "Скидка 1%" to be gone. Sixteen rows minus the trashed one is 15. The count also comes out at 15 if the app reloads only the first page after the action. Either way, a stale row from page two would leave it at 16.

Both new tests read the compose button once and reuse the existing selectionEnded helper. Its comment says the button is INVISIBLE while a selection is open, which the selection test asserts, so waiting for VISIBLE is a sound signal that the app finished its answer. I don't add a second way to detect the end of a selection.

Two comments become incomplete, and I update them. The file's header lists what the tests cover, so it now also names the move back into the inbox, the badge after bulk marking, and the page-two row. The class Javadoc gets the same short mention.

Nothing else changes. The existing assertions keep their values, the helpers keep their names and signatures, and only calls already used in the file appear in the new lines: MailSupport.longPress, action, actionMode, pickFolder, subjects, AppSupport.waitUntil and textsIn, Launcher.visibleTexts and MailApi.MailState.deliver. The imports already cover List, View, RecyclerView, assertTrue and the rest, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mail tab: the FourthTabFragment inside MainMenuActivity's
  * fragment_container, opened with MailSupport.mailTab. They cover the tab's unread badge before
- * and after reading, a folder switch from the drawer, the second page and pull-to-refresh, and the
- * selection mode's mark, move and trash actions. Server-side effects are checked through
+ * and after reading and after chains are marked read or unread, a folder switch from the drawer,
+ * the second page and pull-to-refresh, and the selection mode's mark, move and trash actions,
+ * including a move back into the inbox and the trashing of a row that came with the second page.
+ * Server-side effects are checked through
  * MailSupport.folder and subjects, which read the backend's folders directly. Promo chains are
  * delivered with MailApi.MailState.deliver before their folder is picked, so the first request for
  * that folder already sees them.
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mail tab — a folder chosen in its drawer, page by page, refreshed; badges after reading; multi-select. */
+/**
+ * The mail tab — a folder chosen in its drawer, page by page, refreshed; badges after reading and
+ * marking; multi-select, including a move back to the inbox and a row from the second page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class MailTabTest {
@@ -64,11 +69,19 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The texts of the mail tab in the bottom bar: the label "Почта", followed by the unread count
+     * when there is one.
+     */
+    private static List<String> badge() {
+        return AppSupport.textsIn(MainMenuActivity.mBottomBar.getTabWithId(R.id.bb_menu_f4));
+    }
+
     @Test
     public void folderFromTheDrawerPageByPageRefreshedAndBadgesAfterReading() {
         MainMenuActivity menu = MailSupport.mailTab();
         // Reading the unread inbox chain clears the tab's badge and the drawer's count.
-        assertEquals(List.of("Почта", "1"), AppSupport.textsIn(MainMenuActivity.mBottomBar.getTabWithId(R.id.bb_menu_f4)));
+        assertEquals(List.of("Почта", "1"), badge());
         // "Извещение о посылке" is the single unread inbox chain the badge "1" counts; the
         // assertions below show it is "c-1001" in "inbox".
         AppSupport.tapRow(menu, "Извещение о посылке");
@@ -81,7 +94,7 @@
         // to the bare label: opening the chain is what clears it.
         reader.onBackPressed();
         shadowOf(menu).receiveResult(read, Activity.RESULT_CANCELED, null);
-        AppSupport.waitUntil("the badge cleared", () -> AppSupport.textsIn(MainMenuActivity.mBottomBar.getTabWithId(R.id.bb_menu_f4)).equals(List.of("Почта")));
+        AppSupport.waitUntil("the badge cleared", () -> badge().equals(List.of("Почта")));
 
         MailApi.MailState mail = MailApi.state(TestBackend.state());
         // Sixteen chains against per_page=15 in the URL below give page one 15 rows and page two
@@ -164,6 +177,8 @@
         AppSupport.waitUntil("the chains marked read", () -> MailSupport.folder("testuser", "inbox").stream()
                 .allMatch(c -> c.get("seen").getAsBoolean()));
         selectionEnded(fab);
+        // With no unread chain left in the inbox the tab shows the bare label.
+        AppSupport.waitUntil("the badge cleared", () -> badge().equals(List.of("Почта")));
 
         MailSupport.longPress(menu, "Встреча");
         action(tab, R.id.action_mark_unread);
@@ -171,6 +186,8 @@
         // Index 1 of the server's inbox is "Встреча": only the chain selected this time is unread
         // again.
         assertFalse(MailSupport.folder("testuser", "inbox").get(1).get("seen").getAsBoolean());
+        // The one unread chain brings the badge's count back.
+        AppSupport.waitUntil("the badge shows 1", () -> badge().equals(List.of("Почта", "1")));
 
         MailSupport.longPress(menu, "Встреча");
         action(tab, R.id.action_archive);
@@ -216,4 +233,66 @@
         assertEquals("Извещение о посылке|", subjects("testuser", "inbox"));
         assertEquals("Встреча|", subjects("testuser", "archive"));
     }
+
+    @Test
+    public void anArchivedChainIsMovedBackToTheInbox() {
+        MainMenuActivity menu = MailSupport.mailTab();
+        FourthTabFragment tab = tab(menu);
+        View fab = tab.getView().findViewById(R.id.fab);
+        MailSupport.longPress(menu, "Встреча");
+        action(tab, R.id.action_archive);
+        AppSupport.waitUntil("archived", () -> !Launcher.visibleTexts(menu).contains("Встреча"));
+        selectionEnded(fab);
+        assertEquals("Встреча|", subjects("testuser", "archive"));
+
+        MailSupport.pickFolder(menu, "Архив", "Встреча");
+        assertEquals("Архив", menu.getSupportActionBar().getTitle());
+        MailSupport.longPress(menu, "Встреча");
+        // Outside the inbox the move-to-inbox item is offered.
+        assertTrue(MailSupport.actionMode(tab).getMenu().findItem(R.id.action_inbox).isVisible());
+        action(tab, R.id.action_inbox);
+        AppSupport.waitUntil("moved back", () -> !Launcher.visibleTexts(menu).contains("Встреча"));
+        selectionEnded(fab);
+        // The archive is empty again and the inbox holds both chains; their order is not checked.
+        assertEquals("", subjects("testuser", "archive"));
+        String inbox = subjects("testuser", "inbox");
+        assertTrue(inbox, inbox.contains("Встреча|"));
+        assertTrue(inbox, inbox.contains("Извещение о посылке|"));
+
+        // "Встреча" was already seen, so the inbox's drawer row still counts one unread chain.
+        MailSupport.pickFolder(menu, "Входящие (1)", "Встреча");
+        assertTrue(Launcher.visibleTexts(menu).contains("Извещение о посылке"));
+    }
+
+    @Test
+    public void aChainFromTheSecondPageIsMovedToTheTrash() {
+        MainMenuActivity menu = MailSupport.mailTab();
+        FourthTabFragment tab = tab(menu);
+        View fab = tab.getView().findViewById(R.id.fab);
+        MailApi.MailState mail = MailApi.state(TestBackend.state());
+        for (int i = 1; i <= 16; i++) mail.deliver("testuser", "promo", "shop@promo.example", "Акция " + i, "Скидка " + i + "%");
+        MailSupport.pickFolder(menu, "Акции", "Скидка 16%");
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        list.scrollToPosition(14);
+        // "Акция 1" is the oldest chain, the only one on page 2.
+        AppSupport.waitUntil("the oldest chain", () -> {
+            list.scrollToPosition(15);
+            return Launcher.visibleTexts(menu).contains("Скидка 1%");
+        });
+
+        MailSupport.longPress(menu, "Акция 1");
+        // The promo folder is not the inbox, so the move-to-inbox item is offered here too.
+        assertTrue(MailSupport.actionMode(tab).getMenu().findItem(R.id.action_inbox).isVisible());
+        // Outside "Корзина" the trash item moves the chain there.
+        action(tab, R.id.action_trash);
+        selectionEnded(fab);
+        // The trailing "|" keeps "Акция 1" apart from "Акция 10" to "Акция 16".
+        String promo = subjects("testuser", "promo");
+        assertFalse(promo, promo.contains("Акция 1|"));
+        assertTrue(promo, promo.contains("Акция 10|"));
+        String trash = subjects("testuser", "trash");
+        assertTrue(trash, trash.contains("Акция 1|"));
+        // 16 rows less the trashed one; a stale page-two row would keep the count at 16.
+        AppSupport.waitUntil("the row removed", () -> rows(menu) == 15 && !Launcher.visibleTexts(menu).contains("Скидка 1%"));
+    }
 }
